Workloads often share a common set of SQL command lines, but the driver reads exactly one command file and keeps every non-comment, non-blank line as a command. Reusing a block of commands means copying it into each file, and the copies drift apart. I would like a command file to be able to pull in the commands of another file at a given point with an "@include path" line. Relative paths should resolve against the including file's directory. A file that ends up including itself should stop the run with a clear message. Existing command files must load exactly as they do today.

Today `readCommands` opens `COMMAND_FILE` with a `LineNumberReader` and drops three kinds of line. It drops lines whose first non-blank text is "--", blank lines, and lines whose first non-blank text is "#". Every other line goes into `commandLines`. The size of that list becomes `totalCommands`, and it lowers `threads` when there are fewer commands than threads. A missing file logs "Configuration file '...' not found. Existing ..." and exits, and any other read error logs "Error reading commands command  file '...'" and exits. There is no way to compose a workload from several files. A file can only list its commands literally.

So the gap is real. A suite of runs that share a core of queries but differ in a few extra commands needs a full copy of the core in each file. A line such as "@include common.txt" would not help today either. It matches none of the skip patterns, so it is stored as a command and later handed to `GlobalSQLData`, which probably fails on it or treats it as SQL.

I want an "@include" line to stand for the kept lines of the named file, read in place. The commands then keep their order across files. That matters because `init` deals commands round-robin by index modulo `threads`, so order decides which blade gets which command. The included lines go through the same filtering. Comments and blank lines in an included file are skipped the same way, and an included file may itself include others.

The cleanest shape is to move the read loop out of `readCommands` into a recursive helper. It takes the file name to read, the shared output list and a stack of the files being read right now. `readCommands` keeps its job: it calls the helper for `COMMAND_FILE`, then sets `totalCommands`, logs the "Configuration file loaded" line, caps `threads` and builds the array exactly as before. Everything after the read stays untouched, so the constructor and `init` see the same shape of result.

I could splice included lines in with a second pass over the finished list instead of recursion. That would need its own marker handling and would make nested includes awkward. Recursing into the same loop reuses the existing skip patterns and error handling unchanged. Only the file name is swapped into the messages.

The include syntax is a line whose first non-blank text is "@include", followed by a path. I match it with a precompiled `Pattern` held in a static field next to `COMMAND_FILE`. The pattern is "^\\s*@include\\b(.*)$", and I trim the captured rest to get the target. The word boundary keeps a line like "@includes" from being treated as a directive. The check runs after the comment checks, so "# @include x" and "-- @include x" stay comments. A bare "@include" with nothing after it is a mistake, not a command. I log the file name and line number, taken from `r.getLineNumber()`, and exit rather than silently storing it. Command lines probably never start with "@", since the kept example is "q1,5". I still treat the directive as case-sensitive and exact to keep the chance of clashing with a real command low.

Relative targets resolve against the directory of the file that names them, through `file.getAbsoluteFile().getParentFile()`. Resolving against the working directory would make "@include common.txt" mean different things depending on where the program is started. The usage line shows it is typically launched with an output directory passed in, not from the command file's folder. Absolute targets are used as written. If the parent is ever null, as for a file at the root, `new File(null, target)` behaves like `new File(target)`, so nothing breaks.

Cycles are the main edge case. If a.txt includes b.txt and b.txt includes a.txt, plain recursion would run until the stack overflows. Because that overflow is an `Error`, not an `Exception`, the existing catch blocks would not even report it cleanly. So the helper keeps `includeStack`, a list of canonical paths of the files currently being read, outermost first. If the canonical path of the file about to be read is already on the stack, it logs the chain and exits, matching how the other fatal configuration errors end the process. Canonical paths make "./a.txt" and "a.txt" count as the same file. If canonicalisation itself throws, I fall back to the absolute path. The open will then most likely fail and report the file anyway.

A diamond is different from a cycle. The same file included twice from two siblings is allowed, because I pop the path off the stack when a file finishes. Repeating a file repeats its commands, which is a natural way to weight part of a workload. I will say so in the helper's comment so it reads as intended, not accidental.

Error messages for the top-level file must not change. The helper receives `COMMAND_FILE` itself as its name, not a `File` path that might be normalised, so a missing top-level file still logs the same "not found. Existing ..." text and a read error logs the same "Error reading..." text. For an included file the same messages name the resolved path of that file, which is what someone debugging needs. Each include also logs which file is pulled in from which file and line, through the existing `log`, so the run log shows how the command list was assembled.

An example shows the difference. Take run.txt holding "q1,5" and "@include common.txt", with common.txt beside it holding "# shared", "q2,3" and "q3,1", and 2 threads requested. Today the commands are "q1,5" and "@include common.txt", so `totalCommands` is 2 and the second blade gets the directive line as if it were SQL. With includes, the commands are "q1,5", "q2,3" and "q3,1", and `totalCommands` is 3. Blade 0 gets "q1,5" and "q3,1", and blade 1 gets "q2,3". A file without any "@include" line yields exactly the same list as today, so the existing report test, which passes a plain command file, is unaffected.

Besides the new helper, a few other places change. The imports gain `java.io.File` and `java.util.regex.Matcher`. The Javadoc on `readCommands` gains a mention of includes and that missing files end the process at any depth, since its old text describes only the three skip rules and the exit on a missing or unreadable file. The usage text printed by `main` gets one more line describing the directive, because users discover the command-file format there. No argument positions, defaults or reports change.

A test should pin down several things. Included commands appear in place and in order, and comment and blank lines inside an included file are skipped. A relative include resolves against the including file's directory, not the working directory. Including the same file from two places repeats its commands. A self-include or a two-file cycle exits with the cycle message instead of hanging or overflowing. A missing included file exits with the not-found message naming that file. A bare "@include" exits with the file and line number. Running the existing single-file scenario with the same arguments should still produce the same output.

@@ -10,6 +10,7 @@
 package ibm;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Driver {
@@ -27,6 +29,12 @@
 	 * constructed.
 	 */
 	private static String COMMAND_FILE;
+	/**
+	 * A command file line whose first non-blank text is "@include" names another command file
+	 * whose kept lines take its place; the rest of the line, trimmed, is that file's path.
+	 */
+	private static final Pattern INCLUDE_PATTERN = Pattern
+			.compile("^\\s*@include\\b(.*)$");
 	/**
 	 * Requested worker count from args[5]; readCommands lowers it to the number of commands when
 	 * there are fewer.
@@ -160,14 +168,55 @@
 
 	/**
 	 * Keeps every line except blank ones and those whose first non-blank text is "--" or "#": "
-	 * -- note" and "# x" are skipped, while "q1,5" is kept. A missing or unreadable file ends the
-	 * process.
+	 * -- note" and "# x" are skipped, while "q1,5" is kept. A line "@include other.txt" is
+	 * replaced by the kept lines of other.txt, read in place, so commands keep their file order
+	 * across includes. A missing or unreadable file, at any depth, ends the process.
 	 */
 	private String[] readCommands() {
 		ArrayList<String> commandLines = new ArrayList<String>();
+		readCommandFile(COMMAND_FILE, commandLines, new ArrayList<String>());
+		totalCommands = commandLines.size();
+		log("Configuration file loaded: '" + COMMAND_FILE + "'");
+		// For example, 8 requested threads with 3 commands leaves threads at 3.
+		if (totalCommands < threads) {
+			threads = totalCommands;
+		}
+
+		String[] commands = new String[totalCommands];
+		int i = 0;
+		for (Iterator<String> itr = commandLines.iterator(); itr.hasNext();) {
+			String line = itr.next();
+			commands[i] = line;
+			i++;
+		}
+		return commands;
+	}
+
+	/**
+	 * Appends the kept lines of fileName to commandLines. An include target that is not an
+	 * absolute path is resolved against the directory of the file that names it, so "@include
+	 * common.txt" in /work/run.txt reads /work/common.txt wherever the program was started.
+	 * includeStack holds the canonical paths of the files being read, outermost first; a file that
+	 * includes itself, directly or through others, ends the process. The same file may still be
+	 * included more than once from different places, which repeats its commands.
+	 */
+	private void readCommandFile(String fileName,
+			ArrayList<String> commandLines, ArrayList<String> includeStack) {
+		File file = new File(fileName);
+		String key;
 		try {
-			LineNumberReader r = new LineNumberReader(new FileReader(
-					COMMAND_FILE));
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (includeStack.contains(key)) {
+			log("Command file '" + fileName + "' includes itself through "
+					+ includeStack + ". Exiting ...");
+			System.exit(-1);
+		}
+		includeStack.add(key);
+		try {
+			LineNumberReader r = new LineNumberReader(new FileReader(file));
 			String line;
 			while ((line = r.readLine()) != null) {
 				if (Pattern.matches("^\\s*?--.*", line))
@@ -176,32 +225,39 @@
 					continue;
 				if (Pattern.matches("^\\s*#.*", line))
 					continue;
+				Matcher m = INCLUDE_PATTERN.matcher(line);
+				if (m.matches()) {
+					String target = m.group(1).trim();
+					if (target.length() == 0) {
+						log("Missing file name after @include in '" + fileName
+								+ "' line " + r.getLineNumber()
+								+ ". Exiting ...");
+						System.exit(-1);
+					}
+					File included = new File(target);
+					if (!included.isAbsolute()) {
+						included = new File(file.getAbsoluteFile()
+								.getParentFile(), target);
+					}
+					log("Including command file '" + included.getPath()
+							+ "' from '" + fileName + "' line "
+							+ r.getLineNumber());
+					readCommandFile(included.getPath(), commandLines,
+							includeStack);
+					continue;
+				}
 				commandLines.add(line);
 			}
 			r.close();
 		} catch (FileNotFoundException e) {
-			log("Configuration file '" + COMMAND_FILE
+			log("Configuration file '" + fileName
 					+ "' not found. Existing ...");
 			System.exit(-1);
 		} catch (Exception ex) {
-			log("Error reading commands command  file '" + COMMAND_FILE + "'");
+			log("Error reading commands command  file '" + fileName + "'");
 			System.exit(-1);
 		}
-		totalCommands = commandLines.size();
-		log("Configuration file loaded: '" + COMMAND_FILE + "'");
-		// For example, 8 requested threads with 3 commands leaves threads at 3.
-		if (totalCommands < threads) {
-			threads = totalCommands;
-		}
-
-		String[] commands = new String[totalCommands];
-		int i = 0;
-		for (Iterator<String> itr = commandLines.iterator(); itr.hasNext();) {
-			String line = itr.next();
-			commands[i] = line;
-			i++;
-		}
-		return commands;
+		includeStack.remove(includeStack.size() - 1);
 	}
 
 	private static void log(String s) {
@@ -219,6 +275,8 @@
 					.println("if you specify iterations as 100L --> It will run 100 iterations of same run");
 			System.out
 					.println("if you specify iterations as 100  --> It will run same run for 100 seconds.");
+			System.out
+					.println("a command_file line '@include other_file' reads the commands of other_file in its place; relative names resolve against the including file's directory.");
 			System.exit(-1);
 		}
 		Utils.programProp = Utils
